The adapter's remembered selection is a bare row index that only a tap ever changes. When rows are inserted, removed or moved, or the whole list is replaced, the index stays put. The highlight then jumps to a neighbouring row, or points past the end of a shorter list. A list whose selected item drops out keeps claiming something is selected. The selection should stay on the same item across the adapter's insert, remove and move notifications, and be cleared when that item is gone. A full refresh should keep the index only while it still fits the list.

Today `selectPosition` is written in exactly one place. That is the click listener built in `onCreateViewHolder`, and it only runs when `isOpenSelectFunction()` is true and the tapped row differs from the stored one. Nothing else touches the field. `setDataList` swaps the list and calls `notifyDataSetChanged`, and `addData` appends and calls `notifyItemInserted`. `getDataList` hands out the live list for callers and subclasses to change and then notify. None of these adjusts the selection. The field's own comment says as much: only the tap handler changes it.

That causes trouble because the selection is an index, not an item. Take a five-row list with row 3 selected, where something removes row 1 and calls `notifyItemRemoved(1)`. The item that was selected now sits at index 2, but `selectPosition` is still 3, so the highlight moves to the next item. If row 3 itself is removed, the index still says 3 and now names a different item that nobody picked. If `setDataList` installs a two-row list, the index 3 is out of range. `getItem(selectPosition)` then returns null, and no row shows as selected, yet the adapter still reports a selection. Subclasses such as the pop-up line list that turn the selection feature on will probably draw the highlight from this field, so they inherit the drift.

The adapter already receives every structural change through its own notify calls. That holds whether the call comes from this class or from a subclass working on `getDataList()`. I plan to register a `RecyclerView.AdapterDataObserver` on the adapter itself, in an instance initializer, and let it fix up `selectPosition` as each notification goes by. No subclass changes, since they keep calling the usual `notify*` methods. The base `Adapter` sets up its observable in its own field initializer, which runs before this class's initializer, so registering there is safe. The `RecyclerView` registers its observer later, in `setAdapter`. Observers are told in reverse order of registration, so ours runs after the view's, but the view only queues the update and rebinds on the next layout. By then the index is already corrected.

I considered other fixes. I could reset the selection inside `setDataList` and `addData` alone, but that misses every change a subclass makes through the live list, and that is the more common path. I could store the selected item instead of its index, but the field is protected and subclasses read it as an index, so its type and meaning have to stay.

The rules per notification are these. An insertion at or before the selected index shifts it right by the inserted count, and an insertion after it leaves it alone. A removal wholly before the selection shifts it left by the removed count. A removal whose range covers the selection clears it to -1. A move takes the selection along if it is the moved row; otherwise the index steps down or up by one when it lies between the two positions, since `RecyclerView` moves one item at a time. A full `onChanged` carries no positional detail, so the index is kept if it is still below `dataList.size()` and cleared otherwise. That keeps the tap handler working. It sets the new index and then calls `notifyDataSetChanged`, and the in-range index survives.

Edge cases: with nothing selected (-1), none of the comparisons can fire, because every `positionStart`, `fromPosition` and `toPosition` is zero or more. `addData` announces the new item at `dataList.size() - 1`, and any existing selection is below that, so it stays put, which is right for an append. Item-changed notifications, with or without payloads, do not move rows, and the observer leaves them to the default no-op.

Worked through with the new rules: with five rows, row 3 selected and `notifyItemRemoved(1)`, the selection becomes 2 and stays on the same item where it used to stay 3. Removing row 3 gives -1 instead of 3. Moving row 3 to 0 gives 0, and moving row 0 to 4 gives 2. A `setDataList` with two items while row 3 is selected gives -1 instead of an out-of-range 3.

The comments on `selectPosition`, `getDataList` and `setDataList` need to say how the selection now behaves. I want tests that pin the insert-before, insert-after, remove-covering, remove-before, both move directions, and shrink-on-refresh cases. They should also confirm that a tap still selects and that the full refresh after it keeps the new index.

@@ -32,13 +32,20 @@
     protected Context mContext;
     protected List<T> dataList = new ArrayList<>();
     /**
-     * -1 means no row is selected; only the tap handler changes it, and only when
-     * isOpenSelectFunction returns true.
+     * -1 means no row is selected. The tap handler sets it when isOpenSelectFunction returns true,
+     * and the notify calls made on this adapter move it with its row or clear it when that row
+     * goes away.
      */
     protected int selectPosition = -1;
     protected OnItemClickListener<T> mOnItemClickListener;
     protected OnItemDoubleClickListener<T> mOnItemDoubleClickListener;
     protected OnChildClickListener<T> mOnChildClickListener;
+
+    {
+        // Registered on the adapter itself, so every notify call, from here or from a subclass,
+        // also keeps selectPosition pointing at the same row.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
 
     protected abstract int getLayoutId();
 
@@ -119,7 +126,8 @@
     }
 
     /**
-     * The live list is returned; changes made through it show only after a notify call.
+     * The live list is returned; changes made through it show only after a notify call, and the
+     * selected row follows them only if that call names the rows that changed.
      */
     public List<T> getDataList() {
         return dataList;
@@ -127,7 +135,8 @@
 
     public void setDataList(List<T> dataList) {
         // The given list is kept, not copied, so the caller's later changes alter the adapter's
-        // data; null becomes a new empty list.
+        // data; null becomes a new empty list. The selected index is kept if it still fits the
+        // new list and cleared otherwise.
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
         notifyDataSetChanged();
     }
@@ -176,6 +185,45 @@
         void onClick(View view, T data, int position);
     }
 
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went, so the index is kept while it
+            // still fits the list.
+            if (selectPosition >= dataList.size()) {
+                selectPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                selectPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
+    }
+
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
         private final int variableId;
